Tapping update on the channel settings screen sends the desired settings to the remote service straight away, without showing what is about to be sent. One stray tap is therefore enough to push values the user has not reviewed. Before anything is sent, the screen should list each desired channel with its minimum and maximum and ask the user to confirm. Backing out must send nothing, and agreeing must send exactly what was listed. If there are no desired entries, say so but still let the user go ahead. The question must not outlive the screen's view.

Today `updateSettings` does two jobs in one pass. It collects the desired entries into `channelsettingList`, stores that list on `changeChannelSettings`, and then immediately shows the progress dialog and launches the request. Nothing sits between the tap and the call, so the user has no chance to look at the values or to change their mind.

That matters because the sheet opened by a tapped channel takes a `Reported` item, while update sends the desired entries. Those are two different sets of values, so looking at a channel first does not tell the user what the update contains. The adapter receives the whole response and may show some desired values in its rows, which I would have to check. Even so, a list on the page is not the same as a question asked at the moment of sending.

The natural cut is the gap between the finished list and `progressDialog.dialog.show()`. Everything above it only prepares data, and everything from that line on belongs to sending. I keep the preparation in `updateSettings`, move the sending part into `sendSettings`, and put `confirmUpdate` between the two. The body of the request coroutine needs no changes, because it only depends on `changeChannelSettings`, which becomes a parameter of the same name.

I build the summary from `channelsettingList` rather than reading the response model a second time. The list holds the very objects attached to the request, so the text and the payload cannot drift apart. If I built the request only after the user agreed, a response stored in the meantime could in principle make the sent values differ from the listed ones. Preparing the request first and passing it through avoids that question entirely.

Suppose there are two desired entries: CH1, whose `minout` and `maxout` print as 4 and 20, and CH2, whose values print as 0 and 10. Under the present lines a tap on update shows the progress dialog and launches a request carrying both entries. Under the new lines the tap opens a dialog titled "Send these channel settings?" with the lines "CH1: 4 to 20" and "CH2: 0 to 10". Pressing Send then shows the progress dialog and launches the request with the same two entries. Pressing Cancel closes the dialog, and neither the progress dialog nor the request starts.

An empty desired list needs a decision. The existing comment notes that `changeChannelSettings.channelsetting` then keeps its default, and the request still goes out. I do not want to forbid that here, since the service may accept it and refusing would be a separate change in behaviour. However, a title that says "these" above a blank message would be confusing, so the dialog says that there are no desired channel settings for this device. Send remains available and passes on the same object as before.

A null name or bound goes through a string template, so it appears as the text "null" instead of throwing. That is plain, but it is honest about what the entry contains, and hiding such an entry from the summary would defeat the purpose of the dialog. The guard at the top of `updateSettings` stays where it is, so a tap before any response has been stored still does nothing and no confirmation appears.

The new dialog can stay open for as long as the user likes, which makes its lifetime a concern. If the view went away while it was showing, the window could leak, and pressing Send afterwards would show the progress dialog and launch into a scope whose job is already cancelled. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to the existing `viewModelJob.cancel()`. `confirmUpdate` also dismisses any earlier dialog before showing a new one, so two quick taps on update cannot leave two questions stacked.

I considered putting the summary into a bottom sheet, but that would need a layout of its own for a few lines of text and two buttons. `AlertDialog` is enough and scrolls a long message by itself. It is also cancelable by default, so back press or a tap outside has the same effect as Cancel: nothing is sent. The device data screen creates this fragment with no arguments, and the constructor does not change, so that call keeps working as it is.

A test should pin down that tapping update with a stored response makes no service call until Send is pressed, and that the call then carries the entries in the order in which they were listed. It should also check that Cancel and back press lead to no call, that an empty desired list shows the explanatory text and can still be sent, and that destroying the view while the question is open closes it. The comment at the top and the one on `updateSettings` should mention the confirmation, because update alone no longer triggers the request.

@@ -1,6 +1,7 @@
 /*
  * Loads one device's channel settings from a remote service, lists them, shows a tapped channel's
- * values in a bottom sheet, and sends the desired settings back when the user taps update.
+ * values in a bottom sheet, and, when the user taps update, lists the desired settings and sends
+ * them back once the user confirms.
  * initViews builds a Job-backed scope on Dispatchers.Default, and both network calls run there and
  * switch to the main thread for UI work. onDestroyView cancels that job. The response stored by
  * getChannelSettings is the state shared with updateSettings, so an update only does something
@@ -60,6 +61,12 @@
     private lateinit var channelSettingsResponseModel: ChannelSettingsResponseModel
     private lateinit var binding: FragmentSevenSixChannelSettingsBinding
 
+    /**
+     * The question shown before an update is sent; null until the user first taps update, and again
+     * after onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +85,10 @@
     override fun onDestroyView() {
         // Cancels pending requests before the binding and dialog they would update are torn down.
         viewModelJob.cancel()
+        // An open question must not outlive the view, because its Send button would launch into the
+        // scope that was just cancelled.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -166,7 +177,8 @@
 
     /**
      * This does nothing until getChannelSettings has stored a response, because the lateinit model
-     * throws if it is read before that.
+     * throws if it is read before that. Once there is a response, it builds the request from the
+     * desired entries and passes it to confirmUpdate, which sends it only if the user agrees.
      */
     private fun updateSettings() {
         if (!::channelSettingsResponseModel.isInitialized) return
@@ -187,6 +199,46 @@
             changeChannelSettings.channelsetting = channelsettingList
         }
 
+        confirmUpdate(changeChannelSettings, channelsettingList)
+    }
+
+    /**
+     * Lists the entries that are about to be sent and calls sendSettings only when the user presses
+     * Send. Cancel, back press and a tap outside the dialog all send nothing.
+     */
+    private fun confirmUpdate(
+        changeChannelSettings: ChangeChannelSettings,
+        channelsettingList: List<Channelsetting>
+    ) {
+        // One line per channel, for example "CH1: 4 to 20". As in the bottom sheet, a null field
+        // shows as the text "null".
+        val summary = channelsettingList.joinToString("\n") {
+            "${it.channelname}: ${it.minout} to ${it.maxout}"
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Send these channel settings?")
+        builder.setMessage(summary.ifEmpty { "There are no desired channel settings for this device." })
+        builder.setPositiveButton(
+            "Send",
+            DialogInterface.OnClickListener { _, _ ->
+                sendSettings(changeChannelSettings)
+            })
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+
+        // Two quick taps on update must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Sends the confirmed settings and shows the outcome to the user.
+     */
+    private fun sendSettings(changeChannelSettings: ChangeChannelSettings) {
         progressDialog.dialog.show()
         coroutineScope.launch {
             try {
